The pager decides whether a file is a video only by checking that its path ends in ".mp4", with that exact lowercase spelling. A clip named "CLIP.MP4", or any ".3gp", ".webm" or ".mkv" file, is treated as an image and handed to an image view, so the page shows nothing. Video files should be recognised by extension regardless of case, with a sensible default set of common video formats. Callers should also be able to supply their own list of video extensions. Existing ".mp4" playlists must behave exactly as they do today.

Today getItemViewType reads the path at the given position and returns TYPE_VIDEO only when mediaPath.endsWith(".mp4"). Every other path becomes TYPE_IMAGE. onCreateViewHolder then inflates item_image for it, and onBindViewHolder calls setImageURI on the path. The cause of the gap is that one hard-coded, case-sensitive suffix is the whole notion of "video". A path like "/sdcard/DCIM/CLIP.MP4" fails the test, and so does "promo.3gp". Both end up in an ImageView that cannot decode them, so the page stays blank and the caller never gets a VideoView to start.

I want classification to work on the file's extension rather than on a literal suffix. It should compare without regard to case and check against a set of extensions. I also want a second constructor so a caller can pass its own extensions when its media library uses formats the default does not cover. The existing two-argument constructor stays and delegates with a default list of mp4, 3gp, webm and mkv. These are common containers that the platform's video view generally plays. The Player class builds the adapter with the two-argument form, so it keeps compiling and gets the broader defaults.

One approach the code suggests is to chain more endsWith calls, for example adding endsWith(".MP4") and endsWith(".3gp"). That quickly becomes unreadable and still misses mixed case like ".Mp4". It also gives callers no way to extend the list. Lowercasing the whole path and calling endsWith in a loop would work, but it would repeat the loop for every bind. Extracting the extension once and looking it up in a Set is cleaner and constant-time. So I put the lookup in a small private isVideo helper, and getItemViewType becomes a single ternary that keeps the existing Portuguese comment above it.

To extract the extension, I take the text after the last '.'. That dot has to come after the last '/', so a dotted folder name such as "/storage/my.videos/clip" is not mistaken for an extension. If there is no dot, or the dot belongs to a directory, the path is an image, as it was before. I lowercase with Locale.ROOT so the comparison does not depend on the device locale. Under a Turkish locale, for example, "MKV" would still lowercase correctly, but an "I" would not.

The caller-supplied collection needs normalising once, in the constructor. Entries are trimmed and lowercased, and a leading dot is stripped. That way both "mp4" and ".MP4" become "mp4". Entries that are empty after this are dropped, so "." or "" never match a path ending in a bare dot. The result is stored as an unmodifiable Set in a new final field, videoExtensions, declared next to mediaPaths. An empty collection is legal and simply means everything is shown as an image. I add no null guard for the collection; passing null is a caller bug like passing a null path list.

Backward compatibility matters for paths that already work. Any path the old test accepted ends in ".mp4". Its last dot therefore sits four characters from the end, and only "mp4" follows it, so no '/' can come after that dot. The extracted extension is "mp4", which is in the default set. So every path classified as video today is still a video. Paths that were images stay images unless their extension is one of the newly listed video formats, or a differently cased "mp4".

Two examples. For "/sdcard/Movies/intro.mp4", the old code returns TYPE_VIDEO. The new code finds the dot before "mp4", which comes after the last slash, looks up "mp4" and also returns TYPE_VIDEO. For "/sdcard/DCIM/CLIP.MP4", the old code returns TYPE_IMAGE because endsWith is case-sensitive. The new code extracts "MP4", lowercases it to "mp4" and returns TYPE_VIDEO, so a VideoViewHolder is created and setVideoURI receives the path. A third case is "/sdcard/my.folder/photo". Its last dot comes before the last slash, so it is TYPE_IMAGE both before and after.

Edge cases beyond those: a path that is exactly ".mp4" still yields extension "mp4" and stays a video, matching the old behaviour. A path ending in a bare "." yields an empty extension. The normalisation guarantees that the empty string is never in the set, so such a path is an image. A double extension like "clip.tar.mp4" uses only the final part, which is what I want.

Nothing else in the class has to change. onCreateViewHolder and onBindViewHolder already branch on the view type, and the holder classes are untouched. The Player code probably looks for Adapter.VideoViewHolder to start playback, so newly recognised formats flow into that path automatically. The header comment says getItemViewType "classifies a path". I extend that sentence to say the classification is by extension, case-insensitive, against a default or caller-given set, so the description stays accurate.

I need new imports: Arrays, Collection, Collections, HashSet, Locale and Set from java.util, next to the existing List import. The default list is wrapped with Collections.unmodifiableList so the shared static cannot be altered by accident. All of these are standard library classes.

A test should pin down several things. An exact ".mp4" path stays TYPE_VIDEO through the two-argument constructor. Upper- and mixed-case ".MP4" and ".Mp4" become TYPE_VIDEO. ".3gp", ".webm" and ".mkv" are videos by default, while ".jpg" and extensionless paths are images. A dotted directory with an extensionless file is an image. With the three-argument constructor and a list like ".MOV", a ".mov" path is a video and ".mp4" is not. With an empty list, every path is an image.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of media file paths into pager pages, picking an image or a video layout for each
- * path. getItemViewType classifies a path, onCreateViewHolder inflates the matching layout, and
+ * path. getItemViewType classifies a path by its extension, compared without regard to case
+ * against a set of video extensions (mp4, 3gp, webm and mkv unless the caller gives its own);
+ * anything else is shown as an image. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder gives the path as a URI to that page's view. Videos are only loaded here;
  * starting them is left to the caller.
  */
@@ -18,7 +20,13 @@
 
 import br.com.mivivex.player.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -27,24 +35,45 @@
      * notifyDataSetChanged for the pages to follow.
      */
     private final List<String> mediaPaths;
+    /** Lowercase extensions without the leading dot; a path with one of these is a video. */
+    private final Set<String> videoExtensions;
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_VIDEO = 1;
 
+    private static final List<String> DEFAULT_VIDEO_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("mp4", "3gp", "webm", "mkv"));
+
     public Adapter(Context context, List<String> mediaPaths) {
+        this(context, mediaPaths, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Same as above, but treats as video every path whose extension is in videoExtensions.
+     * Extensions may be given with or without the leading dot and in any case; an empty
+     * collection makes every path an image.
+     */
+    public Adapter(Context context, List<String> mediaPaths, Collection<String> videoExtensions) {
         this.context = context;
         this.mediaPaths = mediaPaths;
+        Set<String> normalized = new HashSet<>();
+        for (String extension : videoExtensions) {
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        this.videoExtensions = Collections.unmodifiableSet(normalized);
     }
 
     @Override
     public int getItemViewType(int position) {
         String mediaPath = mediaPaths.get(position);
         // Verifica se a mídia é uma imagem ou um vídeo com base em seu caminho
-        if (mediaPath.endsWith(".mp4")) {
-            return TYPE_VIDEO;
-        } else {
-            return TYPE_IMAGE;
-        }
+        return isVideo(mediaPath) ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     @Override
@@ -77,6 +106,19 @@
         return mediaPaths.size();
     }
 
+    /**
+     * Looks at the text after the last dot of the file name (a dot in a folder name does not
+     * count) and checks it, lowercased, against the video extensions.
+     */
+    private boolean isVideo(String mediaPath) {
+        int dot = mediaPath.lastIndexOf('.');
+        if (dot < 0 || dot < mediaPath.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = mediaPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return videoExtensions.contains(extension);
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
